The channel feed loses track of its own state in two ways. When a scroll-to-end load comes back empty or ends in an error, the loading footer stays and further scroll loads are blocked. When the user hides or deletes an article, the next refresh is still compared with the old feed size, so the notice can report minus one new articles, or a new article is never shown. Every finished load should leave the list ready for the next one, and removed articles should no longer count. If all have been removed, a failed refresh should show the full-screen error view.

The screen keeps two pieces of state between a feed request and its result: loadingMore, which says that a scroll-to-end load is running, and lastItemCount, the feed size that the next delivery is measured against. Both go wrong for the same reason. Each place that ends a request or removes a row does its own share of the bookkeeping, and some of those places do only part of it.

I start with loadingMore. Its comment says it holds until the result, the failure or throttling clears it. In handleFeeds that is true only for a non-empty list, where both the same-size branch and the changed branch remove the footer and reset the flag. The branch for a null or empty list shows the article_nomore notice, and after it only the spinner is stopped. The footer and the flag stay as they are.

The onError methods of the feed observer and of the failure observer have the same gap. They stop the spinner and nothing else. A pull-up shows a footer and not the spinner, so for that request these methods do nothing useful at all. The user is left with a footer that suggests work in progress and a list that ignores further scrolling at its end.

The stuck flag also affects a later request. Suppose a pull-up delivers an empty list, and the user then pulls down and gets a longer feed. The present code finds loadingMore still true, takes the load-more path and skips the scroll to position 0, so the fresh articles may arrive above the visible rows. With the flag cleared on the empty delivery, the same pull-down goes through the normal path and jumps to the top.

The second problem is lastItemCount. A delivery of the same size counts as nothing new, and otherwise the difference goes into the notice. Removing a row, either through the dislike path in removeItem or through the update_remove event, shortens the adapter and the cached list by one but leaves lastItemCount alone. From then on the comparison is off by the number of rows removed.

With values: lastItemCount is 20 and the user hides one article, so the cached list holds 19. A pull-down that finds nothing probably delivers those 19 again. Under the present lines 19 differs from 20, so the notice is built from 19 - 20 and reads as -1 new articles, and the list jumps to the top. Under the new lines the count is already 19, the sizes match, and the user sees the article_nomore notice.

The other direction is worse because content goes missing. From the same start, a refresh that brings one new article delivers 20 items. Today 20 equals lastItemCount, so the code reports no more articles and never calls setData, and the new article stays out of the adapter. With the count at 19, the difference is 1, the notice says so and the list is set. A successful post probably adds one item to the same list, so it would be swallowed in the same way after a removal.

For the first problem I could add the missing footer lines to the empty branch and to both onError methods. That would make yet more copies of a sequence that is already repeated, and the repetition is how the gaps came about. I prefer one finishLoading method that removes the footer if a load-more is running, clears the flag and stops the spinner. The throttled branch of refreshData, the feed observer and the failure observer all call it.

Two of those callers need to know what kind of request has just ended, because handleFeeds decides whether to scroll and handleNetError decides whether to raise the error view. Reading loadingMore after the cleanup would always give false, so finishLoading returns the value the flag had on entry. In handleFeeds I call it first and keep the answer in wasLoadingMore. The footer therefore still goes before setData replaces the rows, as it does now, and both ways of showing a changed feed can share one setData call.

For the second problem, a shared removeFeedRow takes over the adapter and cached-list removal that removeItem and update_remove each spell out, and lowers lastItemCount along with them. I considered setting the count from the size of the cached list after the removal, which looks simpler. But an update_remove event can probably arrive while this screen is in the background, when LiveData holds back a delivery. The cached list may then already contain articles this screen has not taken in, and copying its size would make that pending delivery look like nothing new. Counting down by one avoids this.

The decrement sits inside the existing null check. When there is no cached list, only the adapter row goes, as today, and the count does not move. If the removal from the cached list throws because the position is out of range, the count is not touched either, since the decrement comes after it.

One consequence is visible to the user. handleNetError raises the full-screen error view when lastItemCount is 0, which so far means that no feed was ever shown. Once removals count, it also happens when the user has removed every article and the next refresh fails. I think this is right, because there is nothing left to keep on screen and that view is where a failed first load ends up too. A failed load-more still hides the error view and only loses its footer. The comment in that branch has to say that the feed is empty, not that no items were ever shown.

Several things stay as they are. The 200 ms throttle keeps its limit, and a dropped request still clears the footer, the flag and the spinner. The notice is still skipped for pull-ups and right after a post, and an empty delivery still leaves the adapter alone. After an empty pull-up, another downward scroll at the end can start a new load, which is already how a same-size result behaves. I also know of a test that opens this screen and looks up its recyclerview by id, and nothing here affects that lookup.

Tests should pin down the outcomes, not the helper methods. After a pull-up, an empty list, a null list and an onError from either observer should each leave no footer and allow a second pull-up. With 20 items delivered and one removed by each of the two routes, a delivery of 19 should give the no-more notice and a delivery of 20 should reach the adapter with a notice of 1. A last case removes the only item, delivers a failure and expects the error view, while the same failure with one item remaining shows just the notice.

@@ -98,14 +98,15 @@
     private ImageView refreshButton;
     private Unbinder unbinder;
     /**
-     * True from the moment a scroll-to-end load starts until its result, its failure or throttling
-     * clears it; it blocks further load-more triggers and tells the observers to remove the
-     * loading footer instead of scrolling to the top.
+     * True from the moment a scroll-to-end load starts until finishLoading clears it, which every
+     * outcome goes through; it blocks further load-more triggers, and while it is set the end of a
+     * request removes the loading footer and a changed feed keeps its scroll position.
      */
     private boolean loadingMore = false;
     /**
-     * Feed size from the last delivery that changed the list; a delivery of the same size counts
-     * as no new articles, and the difference is shown as the new-article count.
+     * Feed size from the last delivery that changed the list, less the rows removed since; a
+     * delivery of the same size counts as no new articles, and the difference is shown as the
+     * new-article count.
      */
     private int lastItemCount;
     /**
@@ -312,14 +313,25 @@
         } else {
             // A dropped request clears loadingMore so a later scroll can trigger again; for
             // example, calls at 1000 ms and 1150 ms are 150 ms apart, so the second is dropped.
-            if (loadingMore) {
-                adapter.removeLoadingFooter();
-            }
-            loadingMore = false;
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a feed request whatever its outcome: removes the load-more footer if there is one, lets
+     * the next scroll-to-end load start and stops the spinner. Returns true if the request that
+     * ended was a load-more, because loadingMore itself is already cleared by then.
+     */
+    private boolean finishLoading() {
+        boolean wasLoadingMore = loadingMore;
+        if (wasLoadingMore) {
+            adapter.removeLoadingFooter();
+        }
+        loadingMore = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return wasLoadingMore;
     }
 
     @Override
@@ -358,10 +370,7 @@
                 } else {
                     showNotice(3, getResources().getString(R.string.reducerelated));
                 }
-                adapter.removeItemAt(event.getCode());
-                if (viewModel.getNewsFeedLiveData().getValue() != null) {
-                    viewModel.getNewsFeedLiveData().getValue().remove(event.getCode());
-                }
+                removeFeedRow(event.getCode());
                 break;
             case "post_article_start":
                 adapter.onPostChanged((PostItem) event.getData(), UGCPostAdapter.STATUS_POSTING);
@@ -432,11 +441,23 @@
      */
     private void removeItem(final NewsFeedItem item, final int position) {
         LikeUtils.dislikeArticle(context, item.getUuid(), item.getCid(), item.getAtype(), item.getSourceId());
+        removeFeedRow(position);
+        showNotice(1, getResources().getString(R.string.reducerelated));
+    }
+
+    /**
+     * Drops one row from the adapter and the same index from the ViewModel's cached list, and takes
+     * it out of lastItemCount, so the next delivery is compared with what the list still holds;
+     * after removing 1 of 20 rows, a delivery of 19 means nothing new and 20 means one new article.
+     */
+    private void removeFeedRow(int position) {
         adapter.removeItemAt(position);
         if (viewModel.getNewsFeedLiveData().getValue() != null) {
             viewModel.getNewsFeedLiveData().getValue().remove(position);
-        }
-        showNotice(1, getResources().getString(R.string.reducerelated));
+            // Counted down instead of read from the cached list, which may already hold articles
+            // whose delivery is still waiting for this screen to become active.
+            lastItemCount--;
+        }
     }
 
     @Override
@@ -567,6 +588,9 @@
             }
 
             protected void handleFeeds(@Nullable List<NewsFeedItem> newsFeedItems) {
+                // The request is over whatever came back, so this runs before the list is looked
+                // at; an empty result has to free load-more as well.
+                boolean wasLoadingMore = finishLoading();
                 // A null or empty list is reported as no more articles and leaves the adapter
                 // unchanged.
                 if (newsFeedItems != null && newsFeedItems.size() > 0) {
@@ -575,13 +599,9 @@
                         networkErrorView.setVisibility(View.GONE);
                     }
                     // Same size as last time means nothing new came back, for example a pull-up
-                    // that found no further items; only the footer is cleared.
+                    // that found no further items.
                     if (newsFeedItems.size() == lastItemCount) {
                         showNotice(1, getResources().getString(R.string.article_nomore));
-                        if (loadingMore) {
-                            adapter.removeLoadingFooter();
-                            loadingMore = false;
-                        }
                     } else {
                         if (!justPosted && !TextUtils.equals(refreshType, "pullup")) {
                             // Shows the number of new items, so lastItemCount 20 and a list of 30
@@ -590,15 +610,11 @@
                         }
                         justPosted = false;
                         lastItemCount = newsFeedItems.size();
-                        // A load-more result keeps the scroll position and drops the footer; any
-                        // other refresh jumps to the top, posted so it runs after the new items
-                        // are laid out, with a null check in case the views were unbound first.
-                        if (loadingMore) {
-                            adapter.removeLoadingFooter();
-                            loadingMore = false;
-                            adapter.setData(new ArrayList<>(newsFeedItems));
-                        } else {
-                            adapter.setData(new ArrayList<>(newsFeedItems));
+                        adapter.setData(new ArrayList<>(newsFeedItems));
+                        // A load-more result keeps the scroll position; any other refresh jumps to
+                        // the top, posted so it runs after the new items are laid out, with a null
+                        // check in case the views were unbound first.
+                        if (!wasLoadingMore) {
                             mRecyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -612,17 +628,11 @@
                 } else {
                     showNotice(1, getResources().getString(R.string.article_nomore));
                 }
-                // The spinner stops whatever the outcome.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             protected void onError(Exception e) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
 
@@ -636,26 +646,20 @@
             protected void handleNetError(@Nullable Boolean failed) {
                 showNotice(2, getResources().getString(R.string.nonet));
                 mPlaceHolder.setVisibility(View.GONE);
-                // A failed load-more only removes its footer; a failed load with no items ever
-                // shown brings up the full-screen error view; otherwise the existing list stays
-                // and only the notice appears.
-                if (loadingMore) {
+                // A failed load-more only removes its footer; any other failed load brings up the
+                // full-screen error view if the feed is empty, because nothing was ever shown or
+                // every row was removed; otherwise the existing list stays and only the notice
+                // appears.
+                if (finishLoading()) {
                     setNetErrorVisibility(View.GONE);
-                    adapter.removeLoadingFooter();
-                    loadingMore = false;
                 } else if (lastItemCount == 0) {
                     setNetErrorVisibility(View.VISIBLE);
                 }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
             protected void onError(Exception e) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
 
